An HTML widget claims every scroll gesture that falls within its bounds. When one fills the page, there is no spot left where a swipe can reach the page behind it, so a reader can get stuck on that page. Let code that creates or extends a widget reserve pixel margins, one for the left and right edges and one for the top and bottom, where the shared scroll checks leave matching gestures to the page. Small widgets must stay scrollable whatever margin is asked for, and negative margins should be rejected. Without margins, behaviour stays as it is.

Both scroll checks in this base class answer the same question in the same way. They compare x with getLeft() and getRight(), and y with getTop() and getBottom(), and return true whenever the point lies inside. The direction of the gesture plays no part beyond selecting which of the two methods is asked, and the delta and pointer count are ignored. A widget therefore takes horizontal and vertical gestures alike over its entire area, and nothing in these lines lets anyone ask for less.

That is reasonable for a widget sitting in the middle of a page, but it works badly for one that covers the page. If every point on the page is inside the widget, every swipe is claimed, and the page never gets the chance to react. The parent info type comes from ViewPagerPage, so the surrounding container is probably a pager whose swipes turn pages. Leaving a strip along the edges is a familiar answer, because a page turn commonly starts near the side of the screen.

I want this to be an option and not a new fixed behaviour. A widget whose own controls reach its edge, such as a slider or a map, would lose gestures it gets today if I imposed a strip on everything. Margins of zero by default keep both checks exactly as they are, and whoever creates or extends a widget can ask for more. A public setter taking a horizontal and a vertical value is enough. I take pixels because the coordinates and the view bounds they are compared with are pixels too, so no density conversion has to hide inside a hit test.

Each margin should act only on the check for its own axis. A horizontal swipe starting near the left or right edge is the one that should go to the page, while a vertical drag at the same point is most likely someone scrolling the widget's content along its side. So the horizontal check trims left and right and keeps the full height, and the vertical check trims top and bottom and keeps the full width. Trimming all four sides in both checks would be simpler to state, but it would make a band of the widget dead to ordinary scrolling for no gain.

The obvious alternative is to let subclasses override the two methods, which the class already allows. That makes every subclass repeat the bounds arithmetic, and it gives nothing to code that merely holds an HtmWidgetView. A boolean that switches off claiming for one axis is another candidate, but it is too coarse: content that scrolls sideways would stop doing so everywhere, when only the edge needs to be given up.

Small widgets need care. A margin chosen with a full page in mind could swallow a narrow one completely, leaving it unable to claim anything. I therefore cap what each edge may take at a quarter of the widget's extent on that axis, so at least half of it always remains active. The cap is worked out when the check runs and not when the margin is set, since a view may well have no size yet at that moment and can be laid out again later. It also means an absurdly large margin cannot overflow the addition.

Take a widget with left 0 and right 1080, a horizontal margin of 48, and y well inside the bounds. Today a horizontal check at x = 20 returns true, as does one at x = 1050. With the margin both return false. The claimed range becomes 48 up to but not including 1032, so 48 and 1031 are still true and 1032 is not. A vertical check at x = 20 still returns true, because the horizontal margin does not touch it.

Now take one with left 100 and right 260 and the same margin of 48. Its width is 160, so the cap is 40, and the claimed range runs from 140 up to but not including 220. A point at x = 145 is therefore still claimed, where an uncapped margin would have put the start at 148. With margins at zero the comparisons reduce to the present ones, including the inclusive start and exclusive end. A negative margin would claim gestures outside the widget, so the setter throws IllegalArgumentException for it, before storing either value.

There is one limit to state plainly. HtmWidgetView16 overrides both scroll checks, so margins set on it have no effect unless its versions defer to these; that has to be checked, and the setter's comment should say that the shared checks are what honour the margins. HtmWidgetView8 and HtmWidgetViewJSTrick probably inherit the checks and would respond directly. The class comment also claims that any gesture inside the bounds is taken, so it has to mention the margins.

A test should pin down the default first: with no margins set, points on the left and top edges are claimed and points on the right and bottom edges are not. Then it should cover the first and last claimed pixel with a margin, the independence of the two axes, the quarter cap on a narrow widget, and the rejection of a negative value on either side. It is also worth confirming whether x and y are the point where the gesture began or its current position, since a strip at the edge is most useful if it is the former.

@@ -3,7 +3,8 @@
  * page item and sends a VISITURL event when a subclass has armed it. Subclasses set
  * canSendVisitURL to true before or as they load, then call createAndSendVisitURL, so each arming
  * yields at most one event. A tap while offline on a non-local item only shows a notice. The
- * scroll checks claim any gesture inside the view's bounds.
+ * scroll checks claim any gesture inside the view's bounds, less the margins given to
+ * setScrollMargins, which leave the widget's edges to the page. There are no margins by default.
  */
 package com.galdaro.visor.views.pageitems.htmwidget;
 
@@ -24,6 +25,12 @@
 
 public abstract class HtmWidgetView extends PageItemView<Htmwidget>
 {
+    /**
+     * Each edge gives up at most the widget's extent divided by this, so that at least half of a
+     * small widget still scrolls.
+     */
+    private static final int SCROLL_MARGIN_DIVISOR = 4;
+
     protected EventDataHtmwidget mEventData;
 
     /**
@@ -32,6 +39,12 @@
      */
     protected boolean canSendVisitURL;
 
+    /** Pixels at the left and right edges where horizontal gestures are not claimed. */
+    private int mHorizontalScrollMargin;
+
+    /** Pixels at the top and bottom edges where vertical gestures are not claimed. */
+    private int mVerticalScrollMargin;
+
     protected HtmWidgetView(Context context, Htmwidget pageItem, ViewPagerPage.ParentInfo parentInfo) {
         super(context, pageItem, parentInfo);
 
@@ -39,6 +52,23 @@
         // value equals 1.
         mEventData = new EventDataHtmwidget(String.valueOf(mPageItem.getId().intValue()), mPageItem.getUrl(),
                 mPageItem.getAutoplay().intValue() == 1, mPageItem.getLocal());
+    }
+
+    /**
+     * Leaves gestures near the widget's edges to the page, for instance so that a page filled by
+     * the widget can still be swiped away. Honoured by the scroll checks of this class; a subclass
+     * that overrides them decides for itself.
+     *
+     * @param horizontal pixels at the left and right edges, applied to horizontal gestures only
+     * @param vertical pixels at the top and bottom edges, applied to vertical gestures only
+     */
+    public void setScrollMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Scroll margins must not be negative: " + horizontal + ", " + vertical);
+        }
+
+        mHorizontalScrollMargin = horizontal;
+        mVerticalScrollMargin = vertical;
     }
 
     @Override
@@ -83,14 +113,29 @@
 
     /**
      * Compared against this view's position in its parent, so x and y are read as parent
-     * coordinates; delta and pointer count are ignored.
+     * coordinates; delta and pointer count are ignored. Only the vertical margin applies.
      */
     @Override public boolean isAbleToScrollVertically(float x, float y, float deltaY, int pointerCount) {
-        return x >= getLeft() && x < getRight() && (y >= getTop() && y < getBottom());
+        return isInScrollRange(x, getLeft(), getRight(), 0)
+                && isInScrollRange(y, getTop(), getBottom(), mVerticalScrollMargin);
     }
 
+    /**
+     * Same comparison as for vertical gestures, but only the horizontal margin applies.
+     */
     @Override public boolean isAbleToScrollHorizontally(float x, float y, float deltaX, int pointerCount) {
-        return x >= getLeft() && x < getRight() && (y >= getTop() && y < getBottom());
+        return isInScrollRange(x, getLeft(), getRight(), mHorizontalScrollMargin)
+                && isInScrollRange(y, getTop(), getBottom(), 0);
+    }
+
+    /**
+     * Start is inclusive and end exclusive, both moved inwards by the margin. The margin is capped
+     * here rather than when it is set, because the view's size can change afterwards.
+     */
+    private static boolean isInScrollRange(float position, int start, int end, int margin) {
+        int appliedMargin = Math.min(margin, (end - start) / SCROLL_MARGIN_DIVISOR);
+
+        return position >= start + appliedMargin && position < end - appliedMargin;
     }
 
 }
